The two book payment calls that accept a map do not offer the same thing. The Alipay one takes text values, while the WeChat one takes only Integer values, so it cannot carry an account, a remark or a price such as 30.00. Callers must also spell every query name by hand, and one null value makes the request fail. Let callers assemble a book order once, leave out what they do not have, and pay for it through either channel. Existing calls must keep their signatures and send what they send today.

The book payments have map overloads for both channels, and they do not match. The Alipay overload takes a Map<String, String>, so it can carry anything that fits in a query string. The WeChat overload takes a Map<String, Integer>, which its own comment points out. An order contains text, and an Integer map has nowhere to put it.

A concrete case shows the gap. Suppose a screen has account "reader01", remarks "gate 2" and price "30.00". For Alipay these go into the map as they are, and Retrofit sends account=reader01 along with the rest. For WeChat the same puts do not compile, because none of the three values is an Integer. Something like vipId 3 is fine there and goes out as vipId=3, but an order that names its payer does not fit through that overload at all.

The obvious repair is to change the parameter of the WeChat map overload to Map<String, String>. I reject that, because any caller that holds an Integer map today stops compiling. Adding a second overload beside it under the same name is not possible either: both parameters erase to plain Map, so the compiler reports a name clash. That leaves a separate method with its own name on the same path, and I call it queryBooksWechatPayByOrder. A wildcard value type would accept both maps, but it would also accept any object's string form, which is looser than I want for a payment.

The second half of the problem is null handling. Retrofit treats a null @Query argument as absent and simply omits it, but it refuses a null value inside a @QueryMap and fails while building the request. Someone moving from the positional Alipay call to its map overload can trip over this without changing any data. Nothing on the present Alipay overload warns about it, so I document the rule there too.

With the second method in place, callers can share one map between channels, yet they still have to type every key. These names are not uniform: orderID ends in two capitals, kcname is all lower case, and xkwMoney mixes the two. A misspelt key compiles and is sent as an unknown value. So I want one small class that owns the names for a book order and leaves nulls out, and I nest it in the interface as BooksPayParams, close to the calls it feeds.

I consider making that class a Map itself, so that it can be passed directly to the two methods. It would then expose put, and with it both arbitrary keys and null values, which defeats the purpose. A plain class with toMap() keeps the Retrofit signatures ordinary. I also think about sixteen separate setters, but values that belong together read better as groups: order, price, delivery and vip, with paySource and addProduct on their own. The constructor takes account, appTag and userId, which describe who is paying and from where.

The same example works through the new class. Building it with "reader01", "7" and "42", then calling order("1001", "55", null, "Algebra"), price("30.00", "0") and vip("3", 1), gives a map with ten entries: account=reader01, appTag=7, userId=42, orderID=1001, itemsId=55, kcname=Algebra, price=30.00, xkwMoney=0, vipId=3 and isOpenVipPay=1. There is no courseId key, because its argument is null. If that null sits in a hand-made map for the Alipay overload today, the request fails instead.

Two values need a decision about type. The positional Alipay call ends with an int addProduct, whereas the WeChat one ends with a String addProduct. In a query string 1 and "1" look the same, so the class takes an int and stores its decimal text; that is the stricter of the two and suits both channels. isOpenVipPay is an int in both positional calls, so it stays an int here. A WeChat caller that passes something other than a whole number for addProduct would have to keep using the positional call, though that is probably not a real case.

Optional groups have one consequence worth stating. The positional calls always send isOpenVipPay and addProduct, since a primitive cannot be null, and the WeChat addProduct disappears only when it is null. With the new class those keys are missing if vip or addProduct is never called. I do not invent a default for them, because I cannot tell from the interface what zero means to the server. Whether the server accepts their absence still has to be checked before a screen relies on it.

A few smaller behaviours follow from reuse. Passing null for a value that was set earlier removes it, so calling delivery again with a null addressId does not leave the previous address on the order. toMap() returns a fresh copy, so a map already handed to a payment call does not change when the caller goes on to adjust the object. I use a LinkedHashMap so that the query order follows the order of the calls, which makes requests easier to compare in tests.

Existing users should notice nothing. BaseServer keeps an EduolServerApi field and hands it out through getEduolServerApi(), and both continue to compile because every present method keeps its name, path and parameter types. Retrofit supplies the implementation, so the extra method needs no code elsewhere. A handwritten fake of the interface would have to implement it, but I expect few of those, if any. The header comment and the comment on the Integer overload gain pointers to the new route.

Tests can stay mostly plain Java. One should fill every group and check all sixteen keys with exact spelling, since a wrong letter is the likeliest mistake and the compiler will not catch it. Another should check that nulls are absent, that a later null clears an earlier value, and that a map taken before a further call stays as it was. With a mock web server, a third can send the same map through queryBooksAliPay and queryBooksWechatPayByOrder and check that the two requests differ in path and agree in query.

@@ -4,6 +4,7 @@
  * Paths are relative to the base URL set when the Retrofit client is built. Every value travels in
  * the URL query string, even on POST, because @Query and @QueryMap never write a request body.
  * Most calls return an RxJava Observable; queryBargainCourseList returns a Single.
+ * BooksPayParams collects the values of one book order for the calls that take a String map.
  */
 package com.quatenor.eduol.feature.shop.httpnew;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -83,6 +85,10 @@
                                                     @Query("isOpenVipPay") int isOpenVipPay,
                                                     @Query("addProduct") int addProduct);
 
+    /**
+     * Map overload of the book Alipay payment. Retrofit rejects a null value in the map;
+     * BooksPayParams builds one without nulls.
+     */
     @POST("app/bookcity/alipay/toPay")
     Observable<BaseObjectResponse<String>> queryBooksAliPay(@QueryMap Map<String, String> maps);
 
@@ -111,10 +117,18 @@
 
     /**
      * Map overload of the book WeChat payment. Its values are Integer and are sent in their string
-     * form, unlike the String map used by the Alipay overload.
+     * form, unlike the String map used by the Alipay overload. For an order with text values use
+     * queryBooksWechatPayByOrder.
      */
     @POST("app/bookcity/weixin/pay/toPayByUserId")
     Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPay(@QueryMap Map<String, Integer> maps);
+
+    /**
+     * Book WeChat payment with the same String map as the Alipay overload. It has its own name
+     * because two Map parameters that differ only in value type cannot be overloaded.
+     */
+    @POST("app/bookcity/weixin/pay/toPayByUserId")
+    Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPayByOrder(@QueryMap Map<String, String> maps);
 
     /**
      * Binds a WeChat identity to an account. The Java parameter checkValidCodeAnswer is sent as
@@ -177,4 +191,72 @@
                                                               @Query("appTag") String appTag,
                                                               @Query("vipId") String vipId);
 
+    /**
+     * Query values of one book order, for queryBooksAliPay and queryBooksWechatPayByOrder. Each
+     * value is kept under the query name that the server receives. A null value is left out, and
+     * clears a value set earlier; a group that is never set is not sent.
+     */
+    final class BooksPayParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public BooksPayParams(String account, String appTag, String userId) {
+            put("account", account);
+            put("appTag", appTag);
+            put("userId", userId);
+        }
+
+        public BooksPayParams order(String orderID, String itemsId, String courseId, String kcname) {
+            put("orderID", orderID);
+            put("itemsId", itemsId);
+            put("courseId", courseId);
+            put("kcname", kcname);
+            return this;
+        }
+
+        public BooksPayParams price(String price, String xkwMoney) {
+            put("price", price);
+            put("xkwMoney", xkwMoney);
+            return this;
+        }
+
+        public BooksPayParams delivery(String remarks, String shipWay, String addressId) {
+            put("remarks", remarks);
+            put("shipWay", shipWay);
+            put("addressId", addressId);
+            return this;
+        }
+
+        public BooksPayParams vip(String vipId, int isOpenVipPay) {
+            put("vipId", vipId);
+            put("isOpenVipPay", String.valueOf(isOpenVipPay));
+            return this;
+        }
+
+        public BooksPayParams paySource(String paySource) {
+            put("paySource", paySource);
+            return this;
+        }
+
+        public BooksPayParams addProduct(int addProduct) {
+            put("addProduct", String.valueOf(addProduct));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a map already passed to a call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+    }
+
 }
